The voice hint plays only once per session. A user who misses it or still does not know what to say gets no second prompt. Let callers ask for the hint to be repeated a limited number of times while no action is recognised, keeping a single playback as the default.

The hint timer is armed in onDone only when the utterance that finished is the VoiceFeedback one. When the VoiceHint utterance itself finishes, that condition is false and nothing arms the timer again, so the hint is heard once. For someone who was distracted, or who needs the wording twice, the screen then just waits in silence.

I want the number of repeats to be a settable property on Str, not a constructor parameter. The Java callers, such as the place detail page, pass their constructor arguments by position, so one more parameter would break them. With a default of 0, they keep what they have. The repeat has to be bounded: finishing a hint probably restarts listening along with its silence timeout, so an endless repeat could keep a session alive with nobody there. That also means each repeat lengthens a silent session, which the caller accepts by asking for it.

The remaining count is best set in setTimeoutForVoiceHint, because every arming of the timer passes through there. A plain call starts with the full number, while the call made after a hint passes one less. Take feedback that ends at 0 s and a hint lasting 3 s. Today the hint plays from 8 s to 11 s and never again. With one repeat requested, the end at 11 s finds 1 left, arms the timer with 0 left, and the hint plays from 19 s to 22 s; at 22 s nothing is left and the timer stays off. With 0 requested, the end at 11 s arms nothing, as now.

A hint that fails to play goes to onError, not onDone, so it is not repeated, which seems right when playback is unavailable. A negative number behaves like 0 because the check is for more than zero. I still have to check that recognising an action clears the pending hint message, since repeats rely on that. A test should pin down the number of playbacks for 0, 1 and 2 repeats, and that AdhocVoiceEndListening never arms the timer.

@@ -66,6 +66,14 @@
 
     /** How long to wait before playing the voice hint. */
     private val timeoutInMilliSecondsToPlayHint: Long = 8000
+    /**
+     * How many more times the voice hint is played after its first playback, as long as no action
+     * is recognised. Each repeat waits as long as the first hint did. 0 plays the hint only once.
+     * Set this before calling start().
+     */
+    var voiceHintRepeats: Int = 0
+    /** Repeats still left after the hint that is currently scheduled or playing. */
+    private var voiceHintRepeatsLeft: Int = 0
     /** Text last sent to TTS. */
     private var voiceOutputTxt: String = ""
 
@@ -137,10 +145,14 @@
                 "sg.qi.searchapp.page.str.Str.UtteranceId.AdhocVoiceEndListening" -> {
                 }
             }
-            // The hint timer is only armed after the feedback has finished playing. The 8000 ms
-            // therefore count from the end of playback, not from start().
+            // The hint timer is armed after the feedback has finished playing, and again after the
+            // hint itself while repeats are left. The 8000 ms therefore count from the end of
+            // playback, not from start().
             if("sg.qi.searchapp.page.str.Str.UtteranceId.VoiceFeedback" == utteranceId) {
                 setTimeoutForVoiceHint()
+            } else if("sg.qi.searchapp.page.str.Str.UtteranceId.VoiceHint" == utteranceId
+                    && voiceHintRepeatsLeft > 0) {
+                setTimeoutForVoiceHint(voiceHintRepeatsLeft - 1)
             }
         }
 
@@ -368,7 +380,8 @@
     }
 
     /** Plays the voice hint if the user has no action for timeoutInMilliSecondsToPlayHint. */
-    private fun setTimeoutForVoiceHint() {
+    private fun setTimeoutForVoiceHint(repeatsLeft: Int = voiceHintRepeats) {
+        voiceHintRepeatsLeft = repeatsLeft
         if (isVoiceHintAvailable()) {
             /** See timeoutInMilliSecondsToPlayHint.*/
             genericHandler.removeMessages(1)
